On the category management screen, delete/modify mode and an applied search can only be left through their own on-screen cancel buttons. Pressing back in either state closes the whole screen, which is easy to do by accident. Deleting the last category is worse: the button that ends delete/modify mode disappears while the add row is still hidden, so nothing new can be added without reopening the screen.

Back should first leave delete/modify mode, then clear an applied search, and only then close the screen. Delete/modify mode should also end by itself when no categories remain.

The screen has two temporary states layered on the plain list. One is delete/modify mode, held in status as 1, where the add row is gone and tvDel reads 取消. The other is a search, held in keyword, which narrows the list. Each has its own way out on screen: tapping tvDel again for the mode, tapping the cancel button for the search. The back key knows about neither, because nothing in the click handling ties them to it, so back simply closes the activity from whatever state it is in.

That is awkward because both states look like something a user steps into, and back is the usual way to step out. Someone who enters delete/modify mode, changes their mind and presses back loses the screen when they only want the ordinary list. The same goes for someone looking at search results who wants the full list again.

There is also a dead end in the empty state. When the adapter's list has size 0 and keyword is empty, the code hides tvDel, the search bar and the divider. It does not touch status or layoutAdd. If the last category is deleted while status is 1, the add row stays GONE and the only control that brings it back has just been hidden. The user sees the empty message and has no way to create a category.

Both problems come from the same place: leaving the mode is written inline in the click branch, as the else half of a toggle. Nothing else can ask for it. So I want the switch as a small method, switchManageMode, that takes the target status and sets the button text, the add row and the adapter together. The click branch then passes the opposite of the current status, and back and the empty state both pass 0.

The cancel handling for the search gets the same treatment. Its steps, hiding the button, emptying the box, dropping focus, setting keyword to an empty string and refetching, move as they stand into cancelGroupSearch. Back and the button then share one definition of cancelling. I considered calling onClick with the cancel view from the back handler, but faking a click to reach shared behaviour is harder to follow than naming it, and a toggle is the wrong shape for back, which should only ever leave a mode and never enter one.

For the order, I take the mode first and the search second. Leaving the mode is purely local and costs no request, while clearing the search triggers a fetch. It also suits the natural sequence of searching for a category and then switching to delete it: back returns to the results, then to the full list, then out. One press undoes one thing, so a user in both states needs three presses to leave.

The condition for the search step needs care. The cancel button becomes visible as soon as the box gains focus, so its visibility is tempting as the test. But a text box can receive focus without the user meaning to search, possibly even when the screen opens, and then back would appear to do nothing useful. I test keyword instead, since that is what the requests use. Text typed but never submitted therefore does not hold the screen open; only a search that has actually been applied does.

Take a concrete case: the user searches for "site", gets two rows, and taps tvDel, so status is 1 and keyword is "site". Under the present lines one back press closes the activity. Under the new ones the first press sets status to 0, restores the 删除/修改 label and shows the add row, with keyword still "site". The second press sets keyword to "" and refetches. The third finds status 0 and an empty keyword and goes to super.onBackPressed().

The other case is a single category with no search, deleted in delete/modify mode. The refetch gives a list of size 0 while status is 1. Today tvDel goes GONE and layoutAdd stays GONE. With the new check status drops to 0 and layoutAdd becomes VISIBLE next to the empty message. If keyword is "site" and the last match is deleted instead, the check is not reached, and the mode stays on. That is right, because other categories may still exist and this branch does not hide the button.

On null safety, switchManageMode uses adapter directly. The click branch returns early when adapter is null, the empty check runs after adapter.getList() has been called, and status only becomes 1 through the guarded click branch, so back cannot reach the method without an adapter either. keyword may be null before the first search, and TextUtils.isEmpty covers that. Calling super in the last case keeps whatever the base class does on back. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it finishes the activity directly, it keeps doing so.

A few comments need to follow. The one in the focus listener says only tapping the cancel button hides it, which stops being true once back can cancel a search. The note on status speaks of toggles, while the value can now also be set directly to 0. The overview at the top should mention what back does, since that is the first thing someone will wonder about when they find the override.

The existing test opens the activity and passes the delete view to onClick, and that path keeps working the same way, including the early return. New tests should pin the back order: with status 1 and a keyword, the activity is not finishing after the first and second press and is after the third. Another should feed an empty list while in delete/modify mode and assert that layoutAdd is visible. A third should focus the box without searching and check that a single back press still closes the screen.

@@ -5,7 +5,8 @@
  * swaps its data, then switches the empty-state views. The search box, the add row and the
  * adapter's callbacks all lead to the same three requests, which read shared fields rather than
  * taking arguments. A successful add, edit or delete refetches the list and sends a local
- * broadcast.
+ * broadcast. The back key leaves delete/modify mode first, then clears an applied search, and
+ * closes the screen only when neither is active.
  */
 package com.torlanex.telephonebook.activity;
 
@@ -41,7 +42,7 @@
 public class GroupManageActivity extends BaseActivity implements View.OnClickListener {
     /**
      * 0 is the normal mode, with the add row shown; 1 is delete/modify mode, with the add row
-     * hidden. The value is pushed to the adapter on every toggle.
+     * hidden. switchManageMode changes it and pushes the value to the adapter.
      */
     private int status = 0;
     private GroupManageAdapter adapter;
@@ -112,7 +113,7 @@
             @Override
             public void onFocusChange(View view, boolean isFocus) {
                 // The cancel button appears when the box gains focus. Losing focus does not hide
-                // it; only tapping it does.
+                // it; only tapping it, or pressing back while a search is applied, does.
                 if(isFocus){
                     viewBinding.txtEditCancel.setVisibility(View.VISIBLE);
                 }
@@ -128,19 +129,7 @@
             if (adapter == null) {
                 return;
             }
-            if (status == 0) {
-                viewBinding.tvDel.setText("取消");
-                status = 1;
-                viewBinding.layoutAdd.setVisibility(View.GONE);
-            } else {
-                viewBinding.tvDel.setText("删除/修改");
-                status = 0;
-                viewBinding.layoutAdd.setVisibility(View.VISIBLE);
-            }
-            // The adapter gets the new mode, and notifyDataSetChanged redraws every row in that
-            // mode.
-            adapter.setStatus(status);
-            adapter.notifyDataSetChanged();
+            switchManageMode(status == 0 ? 1 : 0);
         } else if (id == R.id.layout_add) {
             // 新建
             AddGroupDialog addGroupDialog = new AddGroupDialog(this, 1, null, list, new AddGroupDialog.OnAddModifyListener() {
@@ -159,14 +148,53 @@
             // here: it stores the name and calls addEditGroup(true).
             addGroupDialog.show();
         } else if (id == com.torlanex.workerimpl.R.id.txt_edit_cancel) {
-            // Hides cancel, clears the text and focus, and sets keyword to an empty string (not
-            // null) before refetching the unfiltered list.
-            viewBinding.txtEditCancel.setVisibility(View.GONE);
-            viewBinding.filterEdit.setText("");
-            viewBinding.filterEdit.clearFocus();
-            keyword = "";
-            getGroupData();// is_show_all为0
-        }
+            cancelGroupSearch();
+        }
+    }
+
+    /**
+     * Steps out of one state per press: delete/modify mode first, then an applied search. The
+     * check is on keyword, not on the cancel button, because mere focus already shows the button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (status == 1) {
+            switchManageMode(0);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            cancelGroupSearch();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches to the given mode (see status). The adapter must already exist.
+     */
+    private void switchManageMode(int newStatus) {
+        status = newStatus;
+        if (status == 1) {
+            viewBinding.tvDel.setText("取消");
+            viewBinding.layoutAdd.setVisibility(View.GONE);
+        } else {
+            viewBinding.tvDel.setText("删除/修改");
+            viewBinding.layoutAdd.setVisibility(View.VISIBLE);
+        }
+        // The adapter gets the new mode, and notifyDataSetChanged redraws every row in that
+        // mode.
+        adapter.setStatus(status);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides cancel, clears the text and focus, and sets keyword to an empty string (not null)
+     * before refetching the unfiltered list.
+     */
+    private void cancelGroupSearch() {
+        viewBinding.txtEditCancel.setVisibility(View.GONE);
+        viewBinding.filterEdit.setText("");
+        viewBinding.filterEdit.clearFocus();
+        keyword = "";
+        getGroupData();// is_show_all为0
     }
 
 
@@ -255,6 +283,11 @@
         if (adapter.getList().size() == 0) {
             viewBinding.tvEmpty.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(keyword)){
+                // Nothing is left to delete or modify, and the button that ends the mode is hidden
+                // below, so the mode ends here and the add row comes back.
+                if (status == 1) {
+                    switchManageMode(0);
+                }
                 viewBinding.tvDel.setVisibility(View.GONE);
                 viewBinding.layoutSearch.setVisibility(View.GONE);
                 viewBinding.viewLine.setVisibility(View.GONE);
